On the Islamic calendar screen, moving to another month never checks that the selected day exists there. If day 30 is selected and the user presses next or previous, or taps an event, and the new month has only 29 days, the selection can point past the end of that month. Tapping a grid cell whose text is not a proper day number can also crash the screen or store an impossible day. The selected day should always be a real day of the month shown, falling back to its last day, and cells without a valid day should be ignored.

The selected day lives in IslamicCalendarManger.day, and this activity writes it in one place only, the click listener of the grid. That value is zero-based, so tapping the cell that reads 30 stores 29. The month is changed elsewhere, by goToSelectedMonth, showNextIslamicMonthCalendar and showPreviousIslamicMonthCalendar. After each of those calls the code goes straight on to submitList and setDates, and nothing in these handlers compares the day with the month that is now current.

That matters because Islamic months have either 29 or 30 days. Suppose the user taps 30, so day is 29, and then presses next into a month of 29 days. The last valid zero-based value there is 28, yet these lines leave 29 in place. What follows depends on the manager. It may adjust the day itself when it moves, but I would have to check that. If it does not, the grid probably highlights no cell, and the header dates are probably derived from a day that does not exist. With the new lines, day becomes 28 before anything is re-read, so the cell reading 29 is the selected one.

The tap handler has a related weakness. It skips a cell only when islDate is exactly the empty string, and otherwise calls toInt(). A cell holding a single space passes that check, and then toInt() throws NumberFormatException inside the click listener. A cell reading 0 would store -1. I do not know that the manager ever produces such cells, but the handler should treat anything that is not a day number as it already treats an empty cell. Under the new lines both inputs give null from toDayIndex, and the tap does nothing. A cell reading 15 still stores 14.

There is also a timing case in the grid. If CalendarAdapter is a ListAdapter, as submitList and currentList suggest, a new list may be compared in the background, so currentList can still hold the previous month for a moment after next is pressed. A quick tap on the old cell 30 would then store 29 while the manager is already on a 29-day month. For that reason the tap handler also has to run the range check after it stores the day, even though a normal tap can never exceed the month it belongs to.

To find the last day I take the month from getIslamicMonthDays() and use the highest day number among its cells. The size of that list would be the obvious shortcut, but it is wrong here: the tap handler's own comment says that some cells carry an empty islDate, so the list can be longer than the month. Hard-coding 29 or 30 would be no better, because the activity does not know the length of a given month and would have to duplicate a calendar rule that the manager owns.

Falling back to the last day is the least surprising choice. Resetting to the first day would move the selection a whole month away from where the user left it, and refusing to change month would break the arrows. One consequence is that the fallback is permanent: going from 30 into a 29-day month and on into a 30-day month leaves 29 selected. Restoring 30 would require a second, remembered day beside the manager's state, which is more machinery than this problem deserves.

The order of the steps is important. The check must run after the month has moved, since it needs the new month's cells, and before submitList and setDates, since those should see the corrected day. This means getIslamicMonthDays() is called once for the check and again for the grid. I prefer that to reusing the first result, because the cells may carry selection state that depends on the day. The handlers already call this function freely, so a second call is probably cheap.

The event, next and previous handlers all make the same two calls right after the month moves, so I put the check and those calls in refreshShownMonth and have all three use it. That way none of them can skip the check. The grid tap calls keepDayInShownMonth directly, because it runs setDates before submitList and I want to leave that order as it is. If a month has no readable day at all, keepDayInShownMonth returns without touching the day, since there is no sensible value to move to.

A day that already fits the new month is not written again, so ordinary navigation behaves as before. MoreFeatureActivity and MoreFragment only launch this activity by its class, so they need no change. The class comment describes the sequence each action follows, and it has to mention the new step, because the order is exactly what it warns about.

Tests should pin down the boundary. With day at 29, moving to a 29-day month must give 28, while moving to a 30-day month must leave 29. The same should hold for next, previous and an event tap. For the grid, cells reading as empty, a space, 0 or letters should leave day unchanged, and 1 should store 0. If the manager proves to correct the day on its own, the month cases still pass and the check is merely redundant.

@@ -3,8 +3,9 @@
  * shared month and day state held in IslamicCalendarManger. onCreate inflates the layout, sets up
  * the toolbar and fonts, and points the manager at the current month. It then builds the grid, the
  * event list and the date headers. Each user action (tapping a day or an event, or pressing next
- * or previous) first changes the manager's state, then resubmits the month's days to the grid and
- * calls setDates. That order matters, because both views only read back what the manager holds.
+ * or previous) first changes the manager's state, then moves the selected day back inside the
+ * month now shown if it lies past the end, and only then resubmits the month's days to the grid
+ * and calls setDates. That order matters, because both views only read back what the manager holds.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.islamiccalendar
 
@@ -92,14 +93,43 @@
         Log.d("GetIslamicEnglishDate", "setDates: ${IslamicCalendarManger.getEngDate(context = this)}")
     }
 
+    private fun toDayIndex(islDate: String): Int? {
+        // The manager stores days zero-based, so a cell showing 15 gives 14. Cells that carry no
+        // valid day number give null.
+        val dayNumber = islDate.trim().toIntOrNull() ?: return null
+        return if (dayNumber >= 1) dayNumber - 1 else null
+    }
+
+    private fun keepDayInShownMonth() {
+        // Islamic months have 29 or 30 days, so a day selected in one month may not exist in
+        // another. The last day is read from the cells, because the list also holds empty ones.
+        val lastDayIndex = IslamicCalendarManger.getIslamicMonthDays()
+            .mapNotNull { toDayIndex(it.islDate) }
+            .maxOrNull() ?: return
+        if (IslamicCalendarManger.day > lastDayIndex) {
+            IslamicCalendarManger.day = lastDayIndex
+        }
+    }
+
+    private fun refreshShownMonth() {
+        // Called after the manager has moved to another month. The day is corrected first, so
+        // that the grid and the headers both read a day that exists.
+        keepDayInShownMonth()
+        calendarAdapter.submitList(IslamicCalendarManger.getIslamicMonthDays())
+        setDates()
+    }
+
     private fun setCalendarRV() {
         val rvCalendar = binding.rvCalendar
         calendarAdapter = CalendarAdapter(context = this, onItemClickListener = { rv, view, index, v ->
             if (index >= 0) {
-                // Cells with an empty islDate carry no day number and are ignored. Otherwise the
-                // number is stored zero-based: a cell showing 15 sets day to 14.
-                if (calendarAdapter.currentList[index].islDate != "") {
-                    IslamicCalendarManger.day = calendarAdapter.currentList[index].islDate.toInt() - 1
+                // Cells with an empty or invalid islDate carry no day number and are ignored.
+                val dayIndex = toDayIndex(calendarAdapter.currentList[index].islDate)
+                if (dayIndex != null) {
+                    IslamicCalendarManger.day = dayIndex
+                    // The grid may still show the previous month's cells right after a month
+                    // change, so the tapped day is checked against the current month too.
+                    keepDayInShownMonth()
                     setDates()
                     // Resubmitting makes the grid re-read the manager's days after the day change.
                     calendarAdapter.submitList(IslamicCalendarManger.getIslamicMonthDays())
@@ -124,8 +154,7 @@
                 // The manager jumps to the tapped event's month. The grid, headers and event list
                 // are then all re-read from it.
                 IslamicCalendarManger.goToSelectedMonth(eventMonth, this)
-                calendarAdapter.submitList(IslamicCalendarManger.getIslamicMonthDays())
-                setDates()
+                refreshShownMonth()
                 islamicEventsAdapter.submitList(IslamicCalendarManger.getAllIslamicEvents(this))
                 // The event list was just resubmitted, so it scrolls back to the tapped position.
                 rvIslamicEvents.scrollToPosition(index)
@@ -141,17 +170,15 @@
     }
 
     private fun setListeners() {
-        // The next and previous arrows shift the manager's month, then refresh the grid and
-        // headers in the same order as the other handlers.
+        // The next and previous arrows shift the manager's month, then correct the selected day
+        // and refresh the grid and headers, as a tap on an event does.
         binding.ivNext.setOnClickListener {
             IslamicCalendarManger.showNextIslamicMonthCalendar(this)
-            calendarAdapter.submitList(IslamicCalendarManger.getIslamicMonthDays())
-            setDates()
+            refreshShownMonth()
         }
         binding.ivPrevious.setOnClickListener {
             IslamicCalendarManger.showPreviousIslamicMonthCalendar(this)
-            calendarAdapter.submitList(IslamicCalendarManger.getIslamicMonthDays())
-            setDates()
+            refreshShownMonth()
         }
     }
 
